Animations started through this helper can only run to the end or be thrown away with clear(). There is no way to hold them, for example while a screen is covered or the user drags something, and then continue from the same point. Without that, callers must either cancel and rebuild, which restarts from the beginning, or reach for animators they never see. I want a pause that covers everything this helper has started, including work still waiting for the first draw, a matching resume, and a way to ask whether anything is running or paused.

Today the helper builds one AnimatorSet per start, inside createAnimators. It attaches the caller's animListener if one is set, calls animatorSet.start(), and then forgets the set. The only state it keeps is per animation: runningAnimations maps each property holder type to the SkyBaseAnimation whose animator is live. setCurrentFraction and clearRunningAnimation work through that map. So a caller can scrub, cancel or clear, but cannot suspend the set and pick it up later, because nothing holds a reference to the set.

Pausing belongs on the AnimatorSet itself, not on the individual SkyBaseAnimation entries. The set owns the timing and, depending on the platform version, probably drives its children's frames, and it already has pause() and resume(). The other option would be a pause hook on SkyBaseAnimation, fanned out through runningAnimations the way setCurrentFraction is. That would need a method that class may not have, and it would leave the set's own clock running. I will track the sets.

A single field for the latest set is not enough. start() can be called again while an earlier set is still running, and each call builds a new set. If I kept only the newest one, pause() would miss the older one. So I keep a list of started sets. Each set is added just before it starts, and an AnimatorListenerAdapter removes it in onAnimationEnd. On Android that callback also fires after a cancel, so a cancelled set leaves the list too. If a set has no children at all, which happens when every createAnimator call returns null, it ends at once, and the same listener removes it. My tracking listener is added before the caller's animListener. That way, by the time the caller's onAnimationEnd runs, isRunning already reflects the finished set.

The harder case is a pause requested before any set exists. If the view has no width yet, startAnimation registers a pre-draw listener, and the set is built only on that first pre-draw. A caller who starts and then immediately pauses, for example while the screen is still being laid out, would expect the animation not to run. Calling AnimatorSet.pause() on a set that has not started does nothing. So besides the list I keep a paused flag. pause() sets the flag and pauses every tracked set. createAnimators checks the flag right after animatorSet.start() and pauses the new set at once. The same rule covers a set started by a later start() while the helper is paused: it starts paused and waits for resume(). That matches the promise that the pause covers everything the helper starts.

resume() clears the flag and resumes every tracked set. It returns early when the flag is not set, so a stray resume does nothing. Both loops run over a copy of the list. Probably some caller's animListener will react to onAnimationPause or onAnimationResume by calling back into this helper, or a set will end during the call. The copy keeps the iteration safe against that, in the same spirit as the existing comment on clearRunningAnimation about never changing the map behind the iterator.

clear() needs one adjustment. It cancels every tracked SkyBaseAnimation through clearRunningAnimation, but it never touches the sets. If a set is paused when its children are cancelled, it probably stays paused and never reaches its own end, so the caller's listener never hears onAnimationEnd and the set never leaves the list. clear() therefore calls resume() after emptying the queue and before clearRunningAnimation. The sets then run normally while their children are cancelled, and the next start() begins unpaused. When nothing is paused, resume() returns at its first check, so clear() behaves exactly as it does now for every existing caller. I extend the javadoc of clear and the class header comment to say that clear also lifts a pause.

For querying, isPaused returns the flag. isRunning is true while the list holds at least one set, whether paused or not. I deliberately do not use AnimatorSet.isRunning for this. During a start delay, or while paused, that method can report false even though the set has not ended, and callers asking "is anything still going on" want the list's answer. I am not changing setAnimationListener. The new methods are additions, and the one public name that exists elsewhere, the TAG string, is untouched.

Here is an example of the change in behaviour. Take a view whose width is still 0. The caller queues two animations with playTogether and calls start(), then calls pause() straight away. Today there is no pause to call. On the next pre-draw the set starts and runs to its end whatever the caller wanted. With the change, pause() sets the flag while the list is still empty. On pre-draw createAnimators starts the set and pauses it in the same call. isRunning returns true, isPaused returns true, and a later resume() continues the set from its first frame.

A second example: a set is running, the caller pauses it, and then calls clear(). Under the new code, clear empties pendingStartAnimations, resume() clears the flag and resumes the set, and clearRunningAnimation removes and cancels each tracked SkyBaseAnimation. With no pause in play, the same clear() skips the resume and does what it does today.

A few edge cases remain as they are. verifyConflictAnimation still cancels a conflicting animation even if its set is paused. That is correct, because the new animation replaces it. setCurrentFraction still reaches only the map entries and works the same whether or not a set is paused. Calling pause() with nothing queued and nothing running just records the flag. The next start() then produces a paused set, and the javadoc on pause says so.

A test should pin down several things. First, pause before the first draw yields a started but paused set, and isRunning is true while the set is paused. Second, a second start() while paused also starts paused, and resume() continues both sets. Third, resume() without a prior pause changes nothing. Fourth, clear() on a paused helper leaves isPaused false. Fifth, after every set ends or is cancelled, isRunning reports false and the caller's listener still receives onAnimationEnd.

@@ -4,7 +4,8 @@
  * and the first becomes the set's lead, lending its duration and interpolator to the rest. Each
  * created animator is tracked by property holder type until it ends, and a newly created animator
  * cancels any running one with the same holder type. Call play or playTogether, then start; clear
- * drops both queued and running work.
+ * drops both queued and running work and lifts a pause. pause and resume hold and continue every
+ * started set that has not ended.
  */
 package com.solmevia.skydesign.resource.anim.animations;
 
@@ -39,6 +40,16 @@
      * Filled by play and playTogether and emptied by createAnimators; duplicates are kept.
      */
     private final List<SkyBaseAnimation> pendingStartAnimations = new ArrayList<>();
+    /**
+     * Sets started by createAnimators that have not ended yet; pause and resume act on all of
+     * them.
+     */
+    private final List<AnimatorSet> runningAnimatorSets = new ArrayList<>();
+    /**
+     * Set by pause and cleared by resume or clear; a set started while it is true is paused right
+     * after it starts.
+     */
+    private boolean paused;
     private Animator.AnimatorListener animListener;
     /**
      * Held weakly so that this helper never keeps the view alive; once the view is collected,
@@ -123,11 +134,24 @@
                 }
             }
         }
+        runningAnimatorSets.add(animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                Intrinsics.checkNotNullParameter(animator, "animator");
+                runningAnimatorSets.remove(animator);
+            }
+        });
         Animator.AnimatorListener animatorListener = animListener;
         if (animatorListener != null) {
             animatorSet.addListener(animatorListener);
         }
         animatorSet.start();
+        // A pause requested before the set existed, e.g. while waiting for the first draw, is
+        // applied as soon as the set has started.
+        if (paused) {
+            animatorSet.pause();
+        }
         // The queue is emptied only after the set starts, so a later start() runs only newly
         // queued animations.
         pendingStartAnimations.clear();
@@ -216,6 +240,42 @@
     }
 
     /**
+     * Pauses every set started by this helper that has not ended, and keeps sets started later
+     * paused as well until resume is called. Progress is kept, so resume continues from the same
+     * point.
+     */
+    public void pause() {
+        paused = true;
+        for (AnimatorSet animatorSet : new ArrayList<>(runningAnimatorSets)) {
+            animatorSet.pause();
+        }
+    }
+
+    /**
+     * Resumes every set held by pause; does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (AnimatorSet animatorSet : new ArrayList<>(runningAnimatorSets)) {
+            animatorSet.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True while at least one set started by this helper has not ended, paused or not.
+     */
+    public boolean isRunning() {
+        return !runningAnimatorSets.isEmpty();
+    }
+
+    /**
      * Reaches only animations still tracked, meaning created and not yet ended; the range
      * annotation isn't checked at runtime.
      */
@@ -241,9 +301,12 @@
 
     /**
      * A pre-draw listener still pending from start() then finds an empty queue and starts nothing.
+     * Any pause is lifted first, so started sets are not left paused once their animations are
+     * cancelled, and later sets start unpaused.
      */
     public final void clear() {
         pendingStartAnimations.clear();
+        resume();
         clearRunningAnimation();
     }
 }
